A summarization request is built with a temperature and a task state change callback, but neither survives construction. Whatever the caller passes, the request reports a temperature of 0.0 and no callback, prints itself that way, and counts as equal to a request that differs only in those two values. A caller who asks for a different temperature or wants task state changes is ignored without any sign. Requests should carry both values as given and take them into account wherever they are read, compared, hashed or printed. Requests with temperature 0.0 and no callback must behave as they do today.

The constructor of SummarizationRequest takes twelve arguments, and three of them go nowhere: temperature, outputConfig and infinity. The rest are copied into fields. For the first two there is a clear place where the value ought to come out again, since zza returns a float and zzh returns a zzbe. Yet zza answers 0.0f and zzh answers null, whatever was passed. That is the fault to fix: the class accepts two settings, offers accessors for them, and loses them in between.

The loss is consistent, which makes it easy to overlook. equals reads other.zza() and other.zzh() and throws both results away, then compares the bits of 0.0f with the bits of 0.0f. hashCode folds in the bits of 0.0f and skips the callback by using a combined multiplier. toString prints a constant temperature and a literal null. Each method agrees with the others, so nothing fails; the request just says something other than what the caller asked for.

Take two requests that share every argument except temperature, one built with 0.2f and the other with 0.7f. Under the present lines both return 0.0f from zza, both print temperature=0.0, equals gives true and the hashes are identical. With the value stored, zza returns 0.2f and 0.7f, the printed text shows 0.2 and 0.7, and equals gives false. The hashes differ as well, because the bits differ and every later step multiplies by an odd number and XORs in the same values.

The callback behaves the same way. Suppose a request is built with a non-null zzbe as the seventh argument. Today zzh returns null and the text reads taskStateChangeCallback=null, so whoever reads the request has no way to find the object to notify. Once it is kept, zzh returns that very object, the text shows its own string form, and a request built without it no longer equals one built with it.

I am confident that the seventh argument is the task state change callback, although its parameter is called outputConfig. It is the only zzbe the constructor receives, zzh is declared to return a zzbe, and the present comments and printed label describe that value as the task state change callback. Parameter names are not part of what Java callers compile against, so I rename this one to taskStateChangeCallback. Several other parameters have equally odd names, but they already reach their fields, and renaming them would only distract from the purpose.

One could go the other way and drop the two parameters, making the constants official. That would break every caller of this constructor and would settle the matter by refusing the settings. Overriding zza and zzh in a subclass is not open either, because the class is final. Storing the values in two new final fields is the direct route: the signature keeps its types and order, the object stays immutable, and the accessors become plain reads like those of the other inputs.

The new fields are public and final, matching topK and its neighbours. The callback may be absent, so its field gets the same annotation that already stands on zzh. I do not add a range check for temperature. Nothing here says which values are valid, and a constructor that starts throwing would punish callers whose odd values are harmless today. Judging the number probably belongs to whatever consumes the request.

For equals, patching the nested ifs would mean one more level for the callback and another pair of return false lines. I would rather turn the body into an early exit for objects that are not a zzdn, followed by a single chain of conditions. The order stays close to the present one: messages, temperature, topK, the two length bounds, streaming callback, task state callback, and then the remaining four. The streaming callback keeps its null rule, and the new callback uses the same form.

Because equals accepts any zzdn, the comparison with other kinds of zzdn improves too. At present another implementation reporting 0.7f would match a request here as long as the other values agree, since its zza result is ignored. If that implementation compares temperatures, the relation is not symmetric. Comparing through zza and zzh removes that gap on this side. How the other side behaves still has to be checked, but this class at least stops claiming matches it cannot justify.

Floats need some care. I compare with Float.floatToIntBits, which the class already uses, and not with a plain ==. With ==, a request built with NaN would not equal an identical one, and 0.0f would equal -0.0f although their bits, and so their hashes, differ. Comparing bits keeps equals and hashCode in step for both cases. The one consequence worth knowing is that 0.0f and -0.0f count as different temperatures.

In hashCode the multiplier -721379959 is 1000003 squared after int overflow, so it stands for two steps with a zero in the middle. That shortcut only holds while the callback is always null. I split it: hash3 takes the streaming callback, hash4 takes the task state callback, each counting as 0 when null, and the remaining fields follow as before. With temperature 0.0f and no callback, the temperature bits are 0 and the middle XOR is 0, so the result is exactly the number produced today.

toString takes the real temperature, and a fourth string holds the callback, through String.valueOf so that null still prints as null. Its length joins the capacity sum, while 178 can stay although it is less than the length of the labels, since the builder grows when needed and the fixed text only gets shorter by the word null. For temperature 0.0f without a callback the output is the same character for character. The class comment and the constructor comment both have to change, because the former describes the constants and the latter lists the stored positions.

There is a visible consequence for callers who already pass something other than 0.0f or null. Their requests will now report it, and the code that consumes them will probably act on it. That is the aim, but the call sites and the consumer deserve a look before release, in case someone passes an arbitrary number in the belief that it is ignored. The twelfth argument remains unstored; I find no accessor of type zzdc to tie it to, so I only state that fact in the constructor comment.

Tests should pin down both sides. A request with 0.7f and a callback must return exactly those from zza and zzh and show them in its text. Requests differing only in temperature, or only in the callback, must be unequal in both directions, and identical ones must be equal with equal hashes, NaN included. A baseline with 0.0f and null should keep its printed text and its hash, the latter checked against a value worked out with the combined multiplier. That last check guards the split of the multiplier.

@@ -1,9 +1,8 @@
 /*
- * Immutable value holding the inputs of a summarization request: messages, topK, reply length
- * bounds, an optional streaming callback, bullet count, seed, prompt arguments and request kind,
- * all read through the zzdn accessors. equals, hashCode and toString use the same fields. All
- * three treat temperature as the constant 0.0f and the task state change callback as always null,
- * so two requests match whenever their stored fields match.
+ * Immutable value holding the inputs of a summarization request: messages, temperature, topK,
+ * reply length bounds, optional streaming and task state change callbacks, bullet count, seed,
+ * prompt arguments and request kind, all read through the zzdn accessors. equals, hashCode and
+ * toString use the same fields, so two requests match whenever their stored fields match.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -18,19 +17,26 @@
     public final zzdj promptArguments;
     public final int overrideRequestKind;
     public final int topK;
+    public final float temperature;
+    @v.p0_2
+    public final zzbe taskStateChangeCallback;
 
     /**
-     * Arguments are stored by position: the third becomes topK, the fourth targetReplyLengthMin,
-     * the fifth targetReplyLengthMax, the sixth the streaming callback, the ninth rngSeed, the
-     * tenth promptArguments and the eleventh overrideRequestKind. messages and promptArguments are
-     * not null-checked, yet equals, hashCode and toString dereference them.
+     * Arguments are stored by position: the second becomes temperature, the third topK, the fourth
+     * targetReplyLengthMin, the fifth targetReplyLengthMax, the sixth the streaming callback, the
+     * seventh the task state change callback, the ninth rngSeed, the tenth promptArguments and the
+     * eleventh overrideRequestKind. The twelfth is accepted but not stored. Either callback may be
+     * null. messages and promptArguments are not null-checked, yet equals, hashCode and toString
+     * dereference them.
      */
-    public SummarizationRequest(zzez messages, float temperature, int numCandidates, int maxInputLength, int beamWidth, vj0.o_2 optionalArtifact, zzbe outputConfig, int bulletPointNum, int maxTokens, zzdj input,  int batchSize, zzdc infinity) {
+    public SummarizationRequest(zzez messages, float temperature, int numCandidates, int maxInputLength, int beamWidth, vj0.o_2 optionalArtifact, zzbe taskStateChangeCallback, int bulletPointNum, int maxTokens, zzdj input,  int batchSize, zzdc infinity) {
         this.messages = messages;
+        this.temperature = temperature;
         this.topK = numCandidates;
         this.targetReplyLengthMin = maxInputLength;
         this.targetReplyLengthMax = beamWidth;
         this.streamingCallback = optionalArtifact;
+        this.taskStateChangeCallback = taskStateChangeCallback;
         this.bulletPointNum = bulletPointNum;
         this.rngSeed = maxTokens;
         this.promptArguments = input;
@@ -42,45 +48,33 @@
         if (object == this) {
             return true;
         }
-        // Any zzdn is accepted, not only this class, so fields are matched through accessors: zzg
-        // for topK, zzf for targetReplyLengthMin, zze for targetReplyLengthMax and zzk for the
-        // streaming callback.
-        if (object instanceof zzdn) {
-            zzdn other = (zzdn) object;
-            if (this.messages.equals(other.zzj())) {
-                int floatToIntBits = Float.floatToIntBits(0.0f);
-                // the temperature is fixed at 0.0f, so the other value is read but not compared
-                other.zza();
-                if (floatToIntBits == Float.floatToIntBits(0.0f) && this.topK == other.zzg() && this.targetReplyLengthMin == other.zzf() && this.targetReplyLengthMax == other.zze()) {
-                    vj0.o_2 optionalArtifactSapiToAicore = this.streamingCallback;
-                    // A null callback matches only a null callback; otherwise the callback's own
-                    // equals decides.
-                    if (optionalArtifactSapiToAicore == null ? other.zzk() == null : optionalArtifactSapiToAicore.equals(other.zzk())) {
-                        // the task state change callback is always null, so it is read but not compared
-                        other.zzh();
-                        // zzb, zzd, zzi and zzc supply bulletPointNum, rngSeed, promptArguments
-                        // and overrideRequestKind for the comparison.
-                        if (this.bulletPointNum == other.zzb() && this.rngSeed == other.zzd() && this.promptArguments.equals(other.zzi()) && this.overrideRequestKind == other.zzc()) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        // Any zzdn is accepted, not only this class, so fields are matched through accessors.
+        if (!(object instanceof zzdn)) {
             return false;
         }
-        return false;
+        zzdn other = (zzdn) object;
+        // Temperatures are compared by their bits, as hashCode folds them in, so NaN matches NaN
+        // and 0.0f does not match -0.0f. A null callback matches only a null callback; otherwise
+        // the callback's own equals decides.
+        return this.messages.equals(other.zzj())
+                && Float.floatToIntBits(this.temperature) == Float.floatToIntBits(other.zza())
+                && this.topK == other.zzg()
+                && this.targetReplyLengthMin == other.zzf()
+                && this.targetReplyLengthMax == other.zze()
+                && (this.streamingCallback == null ? other.zzk() == null : this.streamingCallback.equals(other.zzk()))
+                && (this.taskStateChangeCallback == null ? other.zzh() == null : this.taskStateChangeCallback.equals(other.zzh()))
+                && this.bulletPointNum == other.zzb()
+                && this.rngSeed == other.zzd()
+                && this.promptArguments.equals(other.zzi())
+                && this.overrideRequestKind == other.zzc();
     }
 
     @Override
     public int hashCode() {
         // The hash starts from messages XOR 1000003, then folds in each later field by multiplying
-        // by 1000003 and XORing the field in; the temperature term is floatToIntBits(0.0f), which
-        // is 0.
+        // by 1000003 and XORing the field in; the temperature goes in as its floatToIntBits value.
         int hash =
-                ((this.messages.hashCode() ^ 1000003) * 1000003) ^ Float.floatToIntBits(0.0f);
+                ((this.messages.hashCode() ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.temperature);
         vj0.o_2 optionalArtifactSapiToAicore = this.streamingCallback;
         int hash2 =
                 (((((hash * 1000003)
@@ -89,23 +83,24 @@
                         ^ this.targetReplyLengthMin)
                         * 1000003)
                         ^ this.targetReplyLengthMax;
-        // -721379959 is 1000003 times 1000003 after int overflow, so this single multiply stands
-        // for two fold steps. The always-null task state change callback hashes to 0, and XOR with
-        // 0 changes nothing, which keeps the hash consistent with equals.
-        return (((((((((hash2 * 1000003) ^ (optionalArtifactSapiToAicore == null ? 0 : optionalArtifactSapiToAicore.hashCode())) * (-721379959)) ^ this.bulletPointNum) * 1000003) ^ this.rngSeed) * 1000003) ^ this.promptArguments.hashCode()) * 1000003) ^ this.overrideRequestKind;
+        // Each callback is a fold step of its own and counts as 0 when it is null, which keeps the
+        // hash consistent with equals.
+        int hash3 = (hash2 * 1000003) ^ (optionalArtifactSapiToAicore == null ? 0 : optionalArtifactSapiToAicore.hashCode());
+        int hash4 = (hash3 * 1000003) ^ (this.taskStateChangeCallback == null ? 0 : this.taskStateChangeCallback.hashCode());
+        return (((((((hash4 * 1000003) ^ this.bulletPointNum) * 1000003) ^ this.rngSeed) * 1000003) ^ this.promptArguments.hashCode()) * 1000003) ^ this.overrideRequestKind;
     }
 
     @Override
     public String toString() {
         String messages =
                 this.messages.toString();
-        // Temperature always prints as 0.0.
-        String valueOf = String.valueOf(0.0f);
+        String valueOf = String.valueOf(this.temperature);
         int i = this.topK;
         int i2 = this.targetReplyLengthMin;
         int i3 = this.targetReplyLengthMax;
         String valueOf2 = String.valueOf(this.streamingCallback);
         String valueOf3 = this.promptArguments.toString();
+        String valueOf4 = String.valueOf(this.taskStateChangeCallback);
         // 178 covers the fixed label text, but the int fields are not counted, so the builder may
         // grow; that affects only speed, not the output.
         StringBuilder sb =
@@ -114,7 +109,8 @@
                                 + 178
                                 + valueOf.length()
                                 + valueOf2.length()
-                                + valueOf3.length());
+                                + valueOf3.length()
+                                + valueOf4.length());
         sb.append("SummarizationRequest{messages=");
         sb.append(messages);
         sb.append(", temperature=").append(valueOf);
@@ -122,7 +118,7 @@
         sb.append(", targetReplyLengthMin=").append(i2);
         sb.append(", targetReplyLengthMax=").append(i3);
         sb.append(", streamingCallback=").append(valueOf2);
-        sb.append(", taskStateChangeCallback=null");
+        sb.append(", taskStateChangeCallback=").append(valueOf4);
         sb.append(", bulletPointNum=").append(this.bulletPointNum);
         sb.append(", rngSeed=").append(this.rngSeed);
         sb.append(", promptArguments=").append(valueOf3);
@@ -133,8 +129,7 @@
 
     @Override
     public float zza() {
-        // Always 0.0f, the same constant that equals, hashCode and toString use.
-        return 0.0f;
+        return this.temperature;
     }
 
     @Override
@@ -170,9 +165,7 @@
     @Override
     @v.p0_2
     public zzbe zzh() {
-        // Always null, so equals and hashCode can skip this value and toString prints it as a
-        // literal null.
-        return null;
+        return this.taskStateChangeCallback;
     }
 
     @Override
